Settings sync can block its background thread indefinitely. The connection to the settings server is opened and read without any connect or read timeout. A server or network path that accepts the socket but never answers can therefore hold the thread forever, and the sync never reports failure. The sync should give up after a bounded wait and fail the same quiet way it does for other network errors. The wait should be adjustable through system properties, the same way the settings URL already is. That lets tests and special builds use a shorter or longer limit.

Today `syncSettings` checks that it is not on the main looper. It then calls `fetchSettings` with a URL taken from the `ccm.settings.url` system property or a built-in default. `fetchSettings` builds a `URL`, casts `openConnection()` to `HttpURLConnection`, calls `connect()` and reads one line through a `BufferedReader`. It never calls `setConnectTimeout` or `setReadTimeout`. The effective timeouts are therefore whatever the `HttpURLConnection` implementation starts with. The documented default for both is zero, which means wait forever. On Android it is probably the same, unless the platform stack picks something else.

That matters because of how this method is used. The application calls `syncSettings()`, which throws the result of `fetchSettings` away. The test suite runs it on `ThreadHelper.backgroundExecutor`. If that executor is shared and small, which is probably the case, a sync stuck in `connect()` or in `readLine()` holds a worker for as long as the peer stays silent. Two cases cause this: a half-open TCP connection, or a server that accepts and never writes. Nothing else in the method can break that wait. The broad `catch(Exception e)` only helps once something actually throws.

The fix is to set both timeouts on the connection before `connect()`. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing error handling already copes with that in both places. From `connect()` the exception goes straight to the outer `catch(Exception e)`. From `readLine()` it passes through the inner `finally`, which calls `disconnect()`, and then reaches the same outer catch. Either way `fetchSettings` returns false and nothing is saved. So a timeout behaves exactly like any other network failure, which is what the task asks for. I don't need a new error path.

For configuration I follow the pattern the URL already uses: a system property with a compiled-in fallback. I add `ccm.settings.connectTimeoutMs` and `ccm.settings.readTimeoutMs`, both in milliseconds. `syncSettings` reads them and passes them to `fetchSettings` as two new `int` parameters. `fetchSettings` is private, so widening its signature breaks no caller. The public `syncSettings()` keeps its no-argument form, so both existing call sites compile and behave as before apart from the bounded wait.

I considered reading the properties inside `fetchSettings` instead. Keeping the reads in `syncSettings`, next to the URL property, puts all the external inputs in one place. It also leaves `fetchSettings` a plain function of its arguments, which is easier to reason about. I also considered putting the timeouts in the stored preferences. But the server settings are written into those preferences, and I don't want to invent a new stored key. A system property changes nothing that persisted data or the server relies on.

Parsing needs care. `Integer.getInteger` would quietly accept some odd forms and still give a boxed null for a missing value. I prefer a small private helper, `readTimeoutProperty`, that trims the value and uses `Integer.parseInt`. It returns the default when the property is missing, when the value cannot be parsed, or when it is negative. The negative case is important because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. The outer catch would swallow that, so a typo would silently disable sync altogether. A bad property should cost the override, not the feature. Zero is passed through unchanged, because zero keeps its documented meaning of no timeout. That gives anyone who really wants the old unbounded behavior an explicit way back.

For the defaults I pick 15000 ms for connect and 15000 ms for read, held in two constants next to `TAG`. The payload is a single short JSON line, so fifteen seconds is generous on a slow mobile link. It is still short enough that a stuck sync frees its thread reasonably quickly.

Some examples. With neither property set, the current code connects with no timeout and can block indefinitely on a silent server. The new code uses 15000 and 15000, so the same silent server makes `getInputStream()` throw after about fifteen seconds. The method then returns false, and neither the mt flag nor the sync time is written. With `ccm.settings.readTimeoutMs` set to "5000", the read gives up after about five seconds while connect still uses 15000. With the value "abc" or "-1", the helper returns 15000 instead of letting `setReadTimeout` throw. With "0" the read waits forever, as it does today. A healthy server is unaffected: it answers well inside the limit and the same three preferences are saved as now.

Two comments have to change with this. The header says which system property can override the URL, so it should now mention the timeout properties and say that a timeout counts as a network failure. The comment above the final `return false` lists the failure causes, so it should include a connect or read timeout.

A test should pin down a few things. Against a local server socket that accepts but never writes, with the read timeout property set low, `syncSettings` should return within roughly that limit and leave the preferences untouched. A malformed or negative property value should still let a normal sync succeed against a responding server. That shows the fallback works instead of the `IllegalArgumentException` path. The test should clear the properties afterwards so other cases keep the defaults.

@@ -2,8 +2,10 @@
  * Pulls remote settings into preferences, and must be called from a background thread.
  * syncSettings refuses to run on the main looper and logs that call instead. fetchSettings reads
  * one JSON line from a URL, which the ccm.settings.url system property can override, then saves
- * the mt flag, the latest app version and the sync time. Network and parse failures are dropped
- * without any report.
+ * the mt flag, the latest app version and the sync time. Connecting and reading are bounded by
+ * timeouts in milliseconds, which the ccm.settings.connectTimeoutMs and ccm.settings.readTimeoutMs
+ * system properties can override. Network failures, timeouts included, and parse failures are
+ * dropped without any report.
  */
 package com.beltarex.gsmfieldtestlib.util;
 
@@ -23,6 +25,9 @@
 public class SettingsSync
 {
     private static final String TAG = "SettingsSync";
+    // Used when the timeout properties are missing, unparsable or negative.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     public static void syncSettings()
     {
@@ -33,15 +38,21 @@
             Crashlytics.logException(new Exception("Sync with server in the main thread"));
             return;
         }
-        fetchSettings(System.getProperty("ccm.settings.url", "https://config-server.example/settings/ccm"));
+        fetchSettings(System.getProperty("ccm.settings.url", "https://config-server.example/settings/ccm"),
+                readTimeoutProperty("ccm.settings.connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS),
+                readTimeoutProperty("ccm.settings.readTimeoutMs", DEFAULT_READ_TIMEOUT_MS));
     }
 
-    private static boolean fetchSettings(String path)
+    private static boolean fetchSettings(String path, int connectTimeoutMs, int readTimeoutMs)
     {
         try
         {
             URL settingsPath = new URL(path);
             HttpURLConnection settingsConn = (HttpURLConnection)settingsPath.openConnection();
+            // A silent server would otherwise hold this thread forever. A timeout throws
+            // SocketTimeoutException, which ends up in the catch below like any I/O error.
+            settingsConn.setConnectTimeout(connectTimeoutMs);
+            settingsConn.setReadTimeout(readTimeoutMs);
             settingsConn.connect();
             try
             {
@@ -76,9 +87,29 @@
         }
         catch(Exception e)
         {}
-        // Reached on any failure, such as a bad URL, I/O errors or missing mtEnabled. The caller
-        // ignores the result.
+        // Reached on any failure, such as a bad URL, I/O errors, a timed-out connect or read, or
+        // missing mtEnabled. The caller ignores the result.
         return false;
+    }
+
+    // Parses a timeout in milliseconds from a system property. A missing, unparsable or negative
+    // value falls back to the default; zero keeps the platform meaning of no timeout.
+    private static int readTimeoutProperty(String name, int defaultMs)
+    {
+        String value = System.getProperty(name);
+        if(value == null)
+        {
+            return defaultMs;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultMs;
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultMs;
+        }
     }
 
     private static void applyLatestVersion(JSONObject json)
